When the content composable misbehaves there is no way to tell what it decided on a given pass. It silently creates its remembered state slot, picks the idle or active branch, rebuilds or reuses the coroutine task, skips, or registers a restart, and none of this leaves a trace. Diagnosing "the task restarted unexpectedly" or "nothing launched" means attaching a debugger to composition. I want opt-in diagnostics for each of these decisions, including why the task was rebuilt and the flag values involved. They must cost nothing when disabled and must not change composition behaviour.

Content makes several decisions on every composition, and each one matters for the coroutine task it manages. It creates a null-valued state slot when the remembered value is EMPTY. It takes the idle replace group when both visibleState and enabledState are false. Otherwise it rebuilds the CoroutineTask when composer.changed(this) is true or no task is remembered, and reuses it when neither holds. It calls skipToGroupEnd when shouldExecute says no. Finally it either gets a RestartScope and installs an ActionLambda, or gets null. Every outcome is silent. When someone asks why the effect restarted, the interesting facts are whether bl was true or whether this was the first composition. Both are local and disappear right away.

The standard library logger fits. The file uses no logging library now, and java.util.logging needs only two imports: Logger and Level. I'll add one static LOGGER named after the class. Composition can run on every frame, so every message sits behind an isLoggable check. That way no string concatenation happens unless the level is enabled. The levels are graded by how often the event fires:
- FINE for rare, state-changing events: creating the state slot, and rebuilding the task.
- FINER for the per-pass branch outcome: idle, and task reuse.
- FINEST for skip and restart-scope bookkeeping, which fires on nearly every pass.

The code suggests one obvious shortcut: read both flags into locals up front and log them together. I'm not doing that. The original condition short-circuits, so enabledState.getValue() is only read when visibleState is false. Those reads are snapshot reads that decide what composition subscribes to. Reading enabledState unconditionally, even just for a log line, could add a recomposition dependency the code does not have today. So the branch messages state only what the branch already implies. The idle message says both flags are false, which is exactly the condition that selects it. The active path logs task decisions and never reads the flags again. For the same reason no logging calls composer.changed(this) again, since that call consumes composer state. The rebuild message reuses bl and compares object3 with empty before object3 is reassigned.

In the rebuild branch, the reason is computed from values already in hand. I'll turn the implicit "else reuse" into an explicit else-if guarded by isLoggable, so the reuse path still does nothing when logging is off. The skip message includes both the caller's flags and the combined n2, because n2 is what shouldExecute actually received. The restart-scope message is logged after the callback is installed and reports the flags it will rerun with. The null case gets its own FINEST line, so "nothing to rerun" can be told apart from "not logged". The existing comment about the null scope stays accurate and needs no change.

Take an example where the caller passes flags = 0 and the instance is unchanged. Then n2 = 2 | 0 = 2, and shouldExecute receives (0, false). If the composer then skips, which it probably does in that case, today nothing is recorded. With FINEST enabled the log reads "Content: skipped, flags=0, combined=2". Now take a first composition with visibleState true. bl is probably false and object3 is EMPTY. Today the task is created silently. With FINE enabled the log reads "Content: building coroutine task (instance changed=false, first composition=true)", preceded by the state-slot creation message.

Edge cases: with the logger at its default INFO level, every new call reduces to an isLoggable check. No allocation, ordering or composer call changes, so the remembered values, group keys and ActionLambda arguments are exactly as before. The logger is static and private, so no public name changes and callers are unaffected.

A test should install a handler on the class logger at FINEST and drive Content with a fake Composer. With both flags false it should see the idle message and no task message. After toggling visibleState to true it should see a rebuild reported with first composition=true, and a later pass where changed returns false should log reuse. A separate check should confirm that, with logging off, Content does not call enabledState.getValue() when visibleState is true. That pins down that the diagnostics add no reads.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds two observable boolean flags and, from a composable function driven by a Composer,
@@ -14,6 +17,11 @@
     public final ParcelableState enabledState = StateFactory.stateOf(Boolean.FALSE);
     public final ParcelableState visibleState = StateFactory.stateOf(Boolean.TRUE);
     public long lastTime = Long.MIN_VALUE;
+    /**
+     * Diagnostics for composition decisions. All messages are at FINE or below and are guarded,
+     * so they cost nothing unless the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableContent.class.getName());
 
     public final void Content(int flags, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -29,12 +37,18 @@
             if (object == empty) {
                 object = StateFactory.stateOf(null);
                 composer.updateRememberedValue(object);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content: created remembered state slot on first composition");
+                }
             }
             StateHolder state = (StateHolder)object;
             // The two branches use different replace-group keys, so switching between them never
             // mixes their slots. The branch where both flags are false records nothing.
             if (!(Boolean)this.visibleState.getValue() && !(Boolean)this.enabledState.getValue()) {
                 composer.startReplaceGroup(-143455237);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Content: visible and enabled are both false, no task launched");
+                }
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-144841960);
@@ -43,13 +57,22 @@
                 // The task is rebuilt whenever this instance changed, so the effect never runs
                 // with a stale receiver.
                 if (bl || object3 == empty) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Content: building coroutine task (instance changed=" + bl
+                                + ", first composition=" + (object3 == empty) + ")");
+                    }
                     object3 = new CoroutineTask(state, this, null, 10);
                     composer.updateRememberedValue(object3);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Content: reusing remembered coroutine task");
                 }
                 Effects.launchEffect(object3, composer, this);
                 composer.endReplaceGroup(false);
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Content: skipped, flags=" + flags + ", combined=" + n2);
+            }
             composer.skipToGroupEnd();
         }
         RestartScope scope = composer.endRestartGroup();
@@ -57,6 +80,11 @@
         // the original flags.
         if (scope != null) {
             scope.callback = new ActionLambda(flags, 9, this);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Content: restart scope registered, rerun flags=" + flags);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Content: no restart scope, nothing to rerun");
         }
     }
 }
